The interface's only way to push keys into a PublishSubscribe object is a call that wants the current key and the future keys as separate arguments. Keys usually arrive as one list in the shape GetSecurityKeys returns, with the current key first. Every caller that relays keys from a key service therefore has to split that list by hand, which repeats code and invites off-by-one slips. Callers should be able to hand over the key list as received. A missing or empty list should fail with a clear message before any call is made.

The PublishSubscribe type extends the key service type and exposes SetSecurityKeys as two members: an @Optional getter for the method node, and setSecurityKeys, which takes the security group id, the policy URI, the first token id, a single currentKey, a futureKeys array, and the two timing values. The javadoc on setSecurityKeys already says it takes what GetSecurityKeysMethodOutputs returns, except that the key list is split into currentKey and futureKeys. That split is exactly where callers get stuck.

Anything that relays keys from a key service to a publisher or subscriber holds a single ByteString[] whose first element is the key for firstTokenId. To call setSecurityKeys today it must take element zero as currentKey, copy the remainder into a new array, and pass both. That small piece of work ends up written in every caller. It is easy to get wrong, for example by passing the whole list as futureKeys, or by indexing an empty array and hitting an ArrayIndexOutOfBoundsException that says nothing useful about the cause.

I want callers to be able to pass the list in the shape they receive it. Since this is an interface, the natural place is a default method with the same name. It takes the list in place of the currentKey/futureKeys pair, splits it, and forwards to the existing abstract method. Existing implementations then need no change, and the one method that talks to the server stays the only thing an implementation has to provide. I considered adding a second abstract method, but that would break every implementing class for what is pure argument reshaping. I also considered putting the split in a static helper that returns a pair, but Java has no convenient pair type and the caller would still need two steps.

Overloading the name is safe. The new variant has six parameters and the existing one has seven, so no current call, including one that passes null for a key argument, can become ambiguous or bind to a different method. The parameters keep the order of the split variant, with keys taking the place of currentKey and futureKeys. Reading a call against either variant then feels the same.

For the split itself I use Arrays.copyOfRange(keys, 1, keys.length). It gives an empty array when the list holds exactly one key, and it needs no manual bounds arithmetic. That requires importing java.util.Arrays, which is only standard library. A null or empty list has no current key at all. The SetSecurityKeys method has no meaningful use without one, so I throw an IllegalArgumentException before anything goes to the server, with a message that says the list must hold at least the current key. I do not try to build a StatusException here: its constructors are not used anywhere in this interface, and a bad argument is a programming error, not a server status. The other inputs, including null timing values, are forwarded untouched, so their handling stays whatever the implementation of the abstract method does today.

Two examples show the behaviour. With keys holding K1, K2 and K3 and firstTokenId 5, callers today must write the split themselves. The new variant calls the existing method with currentKey K1 and futureKeys holding K2 and K3, and the other arguments pass through unchanged, so the server sees token 5 as K1 just as it would with a hand-written split. With keys holding only K1, the forwarded futureKeys is a zero-length array, not null. With keys empty or null, no call reaches setSecurityKeys and the caller gets the IllegalArgumentException.

Beyond the new method, the javadoc on the split variant should point readers to the list form, because it currently describes the split as the only way to call it. The file header says each method has an @Optional node getter and a separate call. That stays true, but it should also mention that SetSecurityKeys can take the key list as GetSecurityKeys returns it, so the header still describes the interface fully.

Whether the optional method node exists at all is still the implementation's concern. The default method does not call getSetSecurityKeysNode, and it adds no check of its own. An object without SetSecurityKeys fails in the same way through both variants, which I think is right, because the new variant is only a different way to shape the arguments.

A test should use a stub implementation that records the arguments of the abstract call. Passing three keys should record the first as currentKey and the other two, in order, as futureKeys, with the group id, policy, token id and timing values unchanged. One key should record an empty futureKeys. A null list and an empty list should both throw IllegalArgumentException and record no call. A last case should confirm that calling the seven-argument variant directly still reaches the stub unchanged.

@@ -2,9 +2,12 @@
  * Adds to the key service a mandatory list of transport profiles, a published data set folder and
  * a status object. It also adds optional diagnostics and three optional methods for setting keys
  * and for adding or removing connections. As in its parent, each method has an @Optional node
- * getter and a separate call that can throw StatusException or ServiceException.
+ * getter and a separate call that can throw StatusException or ServiceException. SetSecurityKeys
+ * can also be called with the key list exactly as GetSecurityKeys returns it.
  */
 package com.galbevo.ua.types.opcua;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.StatusException;
@@ -61,12 +64,33 @@
 
   /**
    * Takes the values GetSecurityKeysMethodOutputs returns, plus the group id. The difference is
-   * that the key list is split into a single currentKey and the futureKeys array.
+   * that the key list is split into a single currentKey and the futureKeys array. To pass the
+   * key list unsplit, use the variant below that takes a single keys array.
    */
   void setSecurityKeys(String securityGroupId, String securityPolicyUri,
       UnsignedInteger firstTokenId, ByteString currentKey,
       ByteString[] futureKeys, Double timeToNextKey, Double keyLifetime)
       throws StatusException, ServiceException;
+
+  /**
+   * Takes the key list in the same form GetSecurityKeysMethodOutputs returns it: the first entry
+   * is the current key for firstTokenId and the remaining entries are the future keys. The list
+   * is split and forwarded to the variant above. The list must hold at least one key; a null or
+   * empty list throws IllegalArgumentException without calling the method.
+   */
+  default void setSecurityKeys(String securityGroupId,
+      String securityPolicyUri, UnsignedInteger firstTokenId, ByteString[] keys,
+      Double timeToNextKey, Double keyLifetime)
+      throws StatusException, ServiceException {
+    if (keys == null || keys.length == 0) {
+      throw new IllegalArgumentException(
+          "keys must contain at least the current key");
+    }
+    ByteString currentKey = keys[0];
+    ByteString[] futureKeys = Arrays.copyOfRange(keys, 1, keys.length);
+    setSecurityKeys(securityGroupId, securityPolicyUri, firstTokenId,
+        currentKey, futureKeys, timeToNextKey, keyLifetime);
+  }
 
   @Optional
   UaMethod getRemoveConnectionNode();
